When a Teradata user-defined datatype has a code page set, its create DDL always gets a CHARACTER SET clause, whatever the base type is. On a numeric or date type, or on a graphic type whose name already fixes the character set, that clause is not valid Teradata syntax, so the generated statement cannot run. The clause should appear only when the base type is a character type that takes one, however the type name is cased or spaced. Character types must keep the clause they get today, and codes with no known character set must still add nothing.

The create path builds a definition text from the formatted base type and then looks at the code page. The only question it asks first is whether isSetCodePage() is true. If it is, a switch over getCodePage_() picks a character set name, and any name it finds is written after the words CHARACTER SET. Nothing along that route considers what the base type is.

That is the cause of the problem. In Teradata, CHARACTER SET is an attribute of character types. It has no meaning on INTEGER, DECIMAL, DATE or BYTE, and the parser refuses it there. A code page on the object says which character set to use if there is text to store. It does not say that the type holds text, so the present condition takes one fact as proof of another.

Take a datatype based on INTEGER with code page 1. Today the switch yields LATIN and the definition becomes the formatted INTEGER followed by CHARACTER SET LATIN, which the server cannot accept. With the base type considered as well, the condition is false and the definition stays the formatted INTEGER alone. A type based on VARCHAR with code page 2 gets CHARACTER SET and the UNICODE literal after the formatted VARCHAR today, and it gets exactly the same afterwards.

The graphic types are a less obvious case of the same fault. GRAPHIC, VARGRAPHIC and LONG VARGRAPHIC hold text, but the name itself already states the character set, and Teradata does not take a second statement of it. Code page 4 on a VARGRAPHIC base currently gives a definition that ends in CHARACTER SET and the GRAPHIC literal. So I cannot simply ask whether the type is textual. The question has to be whether its character set is chosen by a clause, and the graphic names stay outside the accepted group on purpose, with a comment that says so.

I prefer to name the types that take the clause over naming those that do not. The character family is short and stable: CHAR and CHARACTER, VARCHAR with its two VARYING spellings, LONG VARCHAR, and CLOB with its long form. The types that must not have the clause are many, and the set grows with server releases, so a list of exclusions would fall out of date and bring the bad DDL back. The price is that a character type spelled in some way I have not listed would lose its clause, which is why I include the long synonyms next to the short names.

Another route would be to ask the looked-up Datatype whether it is a character type. That might be neater, but I would be relying on a classification whose treatment of the graphic types I would first have to check, and that treatment is the delicate part here. The base type name is already at hand, and a small set of names states the Teradata rule in the class that writes Teradata DDL.

Names need a little care before comparison. A user may have typed varchar, or Character  Varying with two spaces, and both mean the same type to the server. I trim the name, reduce each run of white space to one space and convert to upper case with Locale.ENGLISH. The fixed locale matters: under a Turkish default locale the i in varying would become a dotted capital and the name would not match. The normalised name serves only the comparison and never reaches the definition text.

I expect the base type name to be bare, without a length, since size, precision and scale are separate properties of the object. A name such as VARCHAR(30) would not match the set, but it probably would not be found as a base type either. A missing name is probably refused earlier in the create path, so the comparison does not add its own handling for it.

Once the condition carries the base type test, the long switch in the middle of doCreate gets in the way of reading the decision. I move the mapping from code to name into a small static method that returns null for a code it does not know. The five pairs stay as they are: 1 gives the literal LATIN, and 2 to 5 give the literals of UNICODE, KANJISJIS, GRAPHIC and KANJI1. The existing null test on codepage then does the same work as before, so code 0 or 9 on a VARCHAR still appends nothing.

I considered refusing the combination with an exception instead of leaving the clause out. On an INTEGER base the code page carries no information that the type could use, so omitting it loses nothing and gives a statement that means what the object says. An exception would stop the whole create over a harmless leftover property. For a graphic base the name decides the character set in any case.

I do not go further and judge which character sets suit each character type. Teradata is narrower for CLOB than for VARCHAR, for example, and a CLOB with code page 3 will still ask for KANJISJIS. Dropping the clause there would quietly create the type in a default character set the user did not ask for, which is worse than a clear refusal from the server. So every listed type keeps exactly the clause it gets now.

Nothing changes for the code that constructs this class. The extract factory creates it with the datatype and the server identifier, and that constructor keeps its signature. The set and both methods are private and static. What callers can notice is limited to the definition text of types that have a known code page and a base type outside the character group. The file's opening comment and the comment on doCreate should both state the new condition, since the clause now depends on two facts.

Tests should look at the definition parameter. INTEGER with code page 1 and VARGRAPHIC with code page 4 should have no CHARACTER SET in it. VARCHAR should be run with each code from 1 to 5 to hold the mapping still, and with one unknown code to confirm that nothing is added. A lower-case varchar and a doubly spaced character varying, each with code page 2, should both keep the UNICODE clause, and a VARCHAR without a code page should have none.

@@ -3,7 +3,8 @@
  * to parameters and returns the DropUDDatatype template. Create adds the same name and then a type
  * definition, and returns the CreateUDDatatype template. The definition looks up the base type in
  * the Teradata datatype provider for the server's version, formats it with the object's precision,
- * scale and size, and may append a CHARACTER SET clause.
+ * scale and size, and appends a CHARACTER SET clause when a known code page is set and the base
+ * type is one of the character types that take the clause.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.teradata;
 
@@ -20,7 +21,11 @@
 import com.lanronia.dbobject.translator.Translator;
 import com.lanronia.dbobject.translator.properties.EnumUserDefinedDatatypeProperties;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  *  Responsible for generating the Teradata DDL to create and drop the current
@@ -28,6 +33,16 @@
  */
 public class TeradataUserDefinedDatatype extends UserDefinedDatatypeExtractBase
 {
+    /**
+     * Base types whose character set is chosen by a CHARACTER SET clause. The graphic types are
+     * left out on purpose, since their name already fixes the character set.
+     */
+    private static final Set<String> CHARACTER_SET_DATATYPES = new HashSet<String>(Arrays.asList(
+        "CHAR", "CHARACTER",
+        "VARCHAR", "CHAR VARYING", "CHARACTER VARYING",
+        "LONG VARCHAR",
+        "CLOB", "CHARACTER LARGE OBJECT"));
+
     /**
      * Constructor
      *
@@ -54,7 +69,8 @@
     }
 
     /**
-     * Create the object.
+     * Create the object.  A code page only affects the definition when the base type is a
+     * character type that takes a CHARACTER SET clause.
      */
     @Override
     protected Collection<String> doCreate(Translator translator, Collection<String> parameters)
@@ -85,39 +101,11 @@
                                                   quoteName,
                                                   true));
 
-        //Append the character set if a code page is set
-        if(userDefinedDatatype.isSetCodePage())
+        //Append the character set if a code page is set and the base type takes one
+        if(userDefinedDatatype.isSetCodePage() && takesCharacterSet(userDefinedDatatype.getBaseTypeName()))
         {
-            String codepage = null;
-
-            // Codes 1 to 5 each map to a character set name: 1 to the literal LATIN and the others
-            // to EnumEncodingScheme literals. Any other code leaves codepage null and appends
-            // nothing, as happens when no code page is set at all.
-            switch(userDefinedDatatype.getCodePage_())
-            {
-                case 1:
-                    codepage = "LATIN";
-                    break;
-
-                case 2:
-                    codepage = EnumEncodingScheme.UNICODE.getLiteral();
-                    break;
-
-                case 3:
-                    codepage = EnumEncodingScheme.KANJISJIS.getLiteral();
-                    break;
-
-                case 4:
-                    codepage = EnumEncodingScheme.GRAPHIC.getLiteral();
-                    break;
-
-                case 5:
-                    codepage = EnumEncodingScheme.KANJI1.getLiteral();
-                    break;
-
-                default:
-                    break;
-            }
+            // A code without a character set name leaves codepage null and appends nothing.
+            String codepage = getCharacterSetName(userDefinedDatatype.getCodePage_());
 
             if(codepage != null)
             {
@@ -134,4 +122,37 @@
 
         return statements;
     }
+
+    /**
+     * Returns the character set name for a code page, or null when the code has none.
+     */
+    private static String getCharacterSetName(int codePage)
+    {
+        switch(codePage)
+        {
+            case 1:
+                return "LATIN";
+            case 2:
+                return EnumEncodingScheme.UNICODE.getLiteral();
+            case 3:
+                return EnumEncodingScheme.KANJISJIS.getLiteral();
+            case 4:
+                return EnumEncodingScheme.GRAPHIC.getLiteral();
+            case 5:
+                return EnumEncodingScheme.KANJI1.getLiteral();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a base type takes a CHARACTER SET clause.  Letter case and the amount of
+     * white space between the words of the name make no difference.
+     */
+    private static boolean takesCharacterSet(String baseTypeName)
+    {
+        String name = baseTypeName.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+
+        return CHARACTER_SET_DATATYPES.contains(name);
+    }
 }
